The reward ranking list lets a screen register an OnDashangListener, but nothing ever calls it, so tapping a row does nothing and the reward record behind it never reaches the screen. Tapping a row should report the record that row is showing at that moment, even after rows have been recycled while scrolling. When no listener is registered, rows should not take taps at all, so any click handling on the hosting list keeps working. Changing the listener later should apply to rows that are already on screen.

Right now the adapter stores an OnDashangListener through setOnDashangListener and returns itself for chaining, but no code path reads the field. getView inflates item_give_reward_ranking, caches the four TextViews in a ViewHolder kept as the view's tag, and rebinds text on every call through fillNormalValue. Nothing in that path attaches a click handler, so the listener interface is dead weight. A screen that sets a listener expecting to hear which reward was tapped gets nothing back.

The natural home for click dispatch is the row view itself, because that is where the adapter knows which DashangVO is bound. The obvious alternative is to rely on the ListView's own item-click callback. That does not work well here, because getItem returns the boxed position rather than the record, so getItemAtPosition hands the screen an Integer. Changing getItem would alter what any existing item-click code receives, which the task does not ask for. Dispatching through the adapter's own listener keeps getItem exactly as it is and uses the interface the class already declares.

The main trap is recycling. If I create a fresh anonymous listener inside getView that captures the final local bean, I have to call setOnClickListener on every bind and allocate a listener each time. If I instead set it only when convertView is null and capture bean there, a recycled row keeps reporting the record it was first inflated for. I avoid both by giving the ViewHolder a field for the currently bound DashangVO and attaching one listener per row when the row is inflated. That listener reads the record from the holder when the click happens, not when it was created. Each bind then only has to assign holder.bean.

For that listener I use a small non-static inner class, RowClickListener, which holds the ViewHolder. It is non-static so it can read onDashangListener from the adapter at click time. That matters because setOnDashangListener can be called after rows already exist, and a listener captured at inflation time would be stale. In onClick it checks that onDashangListener and holder.bean are both non-null before calling onItemClick. The bean check is defensive for a row that somehow gets tapped before its first bind. The listener check covers a screen that clears its listener by passing null.

The second trap is interaction with the hosting ListView. View.setOnClickListener marks the view clickable. A clickable row consumes the touch, and the ListView then never performs its own item click. If some screen today relies on a ListView item-click handler and never sets an OnDashangListener, making every row clickable unconditionally would silently break it. So after every bind I call convertView.setClickable(onDashangListener != null). With no listener, the row is not clickable, touches fall through, and the list behaves as it does today. With a listener, the row claims the tap and reports the record. Because this runs on every bind, recycled rows always reflect the current listener state.

That per-bind clickability only helps rows that get rebound. Rows already on screen when setOnDashangListener is called would keep their old clickability until they scroll. So setOnDashangListener calls notifyDataSetChanged() before returning this. When it is called during setup, before the adapter is attached to a list, there are no observers and the call does nothing, so chaining right after the constructor stays harmless. The method still returns the adapter, so existing chained calls compile unchanged.

Take a concrete example under the present lines. A screen sets a listener, and the list shows record A at position 2. The user taps it: no view has a click listener, so nothing is reported, and the ListView's own item click, if any, receives position 2 and getItem gives the Integer 2. Under the new lines, the row at position 2 has holder.bean set to A and is clickable because a listener is present. The tap calls onItemClick(A). The ListView's item-click callback does not fire for that tap, which is the intended ownership once a listener is registered.

Now the recycling case. The user scrolls, and the view that showed A is handed back to getView for position 7, which holds record B. The existing branch takes the holder from the tag. fillNormalValue rewrites the texts, and then holder.bean becomes B. The RowClickListener attached at inflation still points at the same holder, so a tap now reports B, not A. With no listener at all, the same row is bound with setClickable(false), and a tap goes to the ListView exactly as before.

setList only swaps the reference and, per its comment, leaves redrawing to the caller. Between a setList call and the caller's notifyDataSetChanged, visible rows still show, and now report, the records they were last bound to. That is consistent: a tap always reports what the user sees. I add a sentence to the setList comment saying so, so nobody assumes a click resolves against the new list by position. The header comment at the top of the class describes what the adapter does, and I extend it to mention that rows report their record when a listener is set and stay unclickable otherwise.

Other parts stay as they are. fillNormalValue still sets the nickname, the remark with its visibility rule, the price text and the formatted create time. The getView comment about fetching the record before any view work is still true, since list.get(position) still runs first. getCount, getItem and getItemId are unchanged. RewardGiveRankingActivity constructs the adapter with a context and list and later calls setList. Neither signature changes, so that code compiles and behaves the same. If it never sets a listener, its rows stay non-clickable as today. The OnDashangListener interface keeps its single onItemClick method, so any existing implementation still compiles.

I considered moving the holder.bean assignment into fillNormalValue. I keep it next to the clickability call in getView so the two pieces of click state sit together, and fillNormalValue stays purely about text. I also considered passing the position to the listener, but the interface takes only the record, and widening it would break any implementers.

A test should pin down several things. With no listener, a bound row reports isClickable() as false. After setOnDashangListener, a newly bound row is clickable, and performClick delivers the exact DashangVO for its position. If the same view is passed back as convertView for a different position, performClick delivers the new record. Setting the listener to null and rebinding makes the row non-clickable, and a direct performClick on a stale clickable row then reports nothing. A last case: calling setOnDashangListener right after construction, before attachment, must not throw.

@@ -3,7 +3,8 @@
  * creation time. getView inflates item_give_reward_ranking only when no recycled view is passed
  * in, and keeps its four TextViews in a ViewHolder stored as the view's tag. fillNormalValue then
  * rebinds the row's data on every call. setList swaps the backing list, and getCount treats a null
- * list as empty.
+ * list as empty. When an OnDashangListener is set, tapping a row reports the record that row
+ * currently shows; without one, rows stay unclickable so the hosting list keeps handling taps.
  */
 package com.tellavo.mediaplayer.reawrd.adapter;
 
@@ -35,6 +36,9 @@
     
     public GiveRewardRankingAdapter setOnDashangListener(OnDashangListener onDashangListener){
     	this.onDashangListener = onDashangListener;
+    	// Rows already on screen were bound with the old clickability, so rebind them. Before the
+    	// adapter is attached to a list there are no observers and this does nothing.
+    	notifyDataSetChanged();
     	return this;
     }
 
@@ -55,11 +59,18 @@
 
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
+            // One listener per row is enough: it reads the record from the holder at click time,
+            // so a recycled row never reports the record it was first inflated for.
+            convertView.setOnClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         fillNormalValue(holder, bean, position);
+        holder.bean = bean;
+        // setOnClickListener makes the row clickable, and a clickable row swallows the tap before
+        // the list sees it, so only claim taps while someone is listening.
+        convertView.setClickable(onDashangListener != null);
         return convertView;
     }
 
@@ -82,6 +93,28 @@
     	TextView tvMoneySum;
     	TextView tvWishes;
     	TextView tvDate;
+    	// The record this row is currently bound to.
+    	DashangVO bean;
+    }
+
+    /**
+     * Reports the record a row is bound to when that row is tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+    	private final ViewHolder holder;
+
+    	RowClickListener(ViewHolder holder) {
+    		this.holder = holder;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		// The listener is read at click time, so it may have been replaced or cleared since
+    		// this row was inflated.
+    		if (onDashangListener != null && holder.bean != null) {
+    			onDashangListener.onItemClick(holder.bean);
+    		}
+    	}
     }
 
 	@Override
@@ -91,6 +124,7 @@
 
 	/**
 	 * This only replaces the reference, so callers must notify the adapter themselves to redraw.
+	 * Until then, tapping a row still reports the record it was last bound to.
 	 */
 	public void setList(List<DashangVO> list) {
 		this.list = list;
